The adapter accepts an `editable` flag but ignores it, so a list built as read-only still reports long presses, which start editing actions. Read-only lists should stop reporting long presses, and a screen should be able to switch the mode after the adapter is created.

The constructor stores `editable`, but `onBindViewHolder` never reads it. Every card whose binding reaches that point gets a long-click listener that calls `clickListener.onItemLongClick(v, position)` and returns true. A screen that builds the adapter with `false` gets exactly the same behaviour as one that passes `true`. The field is also package-private and has no setter. So a fragment that wants to lock the list, for example while a save is running, would have to build a new adapter.

I want the flag to decide whether the long-click handler is attached. Taps keep working either way, because viewing a rep is still useful in a read-only list. I could hide the edit, reset and delete callbacks behind the flag instead, but the adapter never fires them, so the long press is the only edit entry point I can gate here. I am also adding `setEditable`, which rebinds the visible rows, and `isEditable` for reading the flag back. Both are new public methods, so no existing name changes. The only caller builds the adapter with `true`, so its behaviour stays exactly as it is today.

Recycling is the edge case. A view bound while the list was editable already carries a long-click listener. When it is rebound read-only, I clear the listener by passing null, and I also call `setLongClickable(false)`. The second call is needed because setting a listener turns long-clickable on, and clearing it does not turn it back off. `setEditable` skips the work when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row picks up the new mode.

Take an adapter built with `false` and a long press on the card at position 2. Today that calls `onItemLongClick(v, 2)`. With the change, nothing long-click related fires. Because the view is no longer long-clickable, the release is probably delivered as a tap, giving `onItemClick(v, 2)`. Built with `true`, a long press still gives `onItemLongClick(v, 2)` and no tap. A test should pin down both cases and check that flipping `setEditable(false)` updates rows that are already bound.

@@ -59,12 +59,19 @@
             holder.txtTitle.setText(Utils.fromHtml("<b>" + item.RepCode + "</b> - " + item.RepName));
             holder.txtBody.setText(Utils.fromHtml(sBody.toString()));
 
-            holder.itemView.setOnLongClickListener(v -> {
-                // Returning true consumes the long press, so onItemClick does not also fire when
-                // the finger lifts.
-                clickListener.onItemLongClick(v, position);
-                return true;
-            });
+            if (editable) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Returning true consumes the long press, so onItemClick does not also fire when
+                    // the finger lifts.
+                    clickListener.onItemLongClick(v, position);
+                    return true;
+                });
+            } else {
+                // Read-only lists ignore long presses. A recycled view may still carry the handler
+                // from an editable bind, and setting it left the view long-clickable.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
 
@@ -89,6 +96,17 @@
 
     public void setOnClickListener(ClickListener event) {
         clickListener = event;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebind every row so long-press handling follows the new mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addItem(SysSalesRep item) {
